A bone's stored local-space matrix can describe a frame that is long gone, and nothing tells a reader so. Before the first render after tracking is switched on, the matrix is the identity or whatever an earlier tracking period left behind. A hitbox or socket read at that moment lands at the entity's feet or at an old position and yaw.

Switching tracking on or off should drop the old matrix. It should be plain whether a matrix has been stored since tracking last started, and repeated switch-on calls must not wipe a good matrix.

The bone keeps a `localSpaceMatrix` that starts out as a fresh `Matrix4f`, presumably the identity. A `trackingMatrices` flag tells the renderer whether to refresh that matrix each frame. `setTrackingMatrices` only assigns the flag. `setLocalSpaceMatrix` only copies the given matrix in. `getLocalSpaceMatrix` hands out the field. Its documentation says the matrix is "only kept up to date while the bone tracks matrices" and leaves it at that.

Nothing in the bone records whether the value in that field belongs to the current tracking period. Two situations follow from that.

The first is a newly tracked bone. Before the renderer has drawn it once, the matrix is the identity. Read as bone space to entity-relative space, the identity says the bone's pivot sits at the entity's feet, unrotated. The hitbox capture switches tracking on and reads the matrix in the same code. So the first read probably sees the identity and places the hitbox at the feet for a frame.

The second is a bone whose tracking is turned off and later back on. The field still holds the last matrix stored before tracking stopped. After re-enabling, `isTrackingMatrices` is true at once. The socket code checks exactly that flag before using the matrix, so it would accept the old one as current.

An example with numbers. Take a top-level bone with pivot (4, 12, 0) in pixels and unit scale. In model space its joint is at (-0.25, 0.75, 0). With body yaw 0, the stored matrix includes rotateY(180). That turns the joint into (0.25, 0.75, 0) relative to the entity. Now tracking goes off, the entity turns to body yaw 90, and tracking goes back on. Until the next render, `getLocalSpaceMatrix` still reports the joint at (0.25, 0.75, 0). The right value would be rotateY(90) applied to (-0.25, 0.75, 0), which is (0, 0.75, 0.25). Under the new lines, the same sequence yields the identity together with a clear signal that no matrix has been stored yet. After the next render it yields (0, 0.75, 0.25).

I considered making the renderer responsible, or having readers skip the first frame by counting. Neither fits. The renderer only writes matrices. It does not know when a bone's tracking changed, and each reader would have to invent its own frame bookkeeping. The bone is the one object that sees both ends: the switch in `setTrackingMatrices` and the write in `setLocalSpaceMatrix`. So the staleness is best tracked there.

The fix adds a private `localSpaceMatrixStored` flag. `setLocalSpaceMatrix` sets it to true. It is cleared whenever the tracking state changes.

On that same change, the matrix is also reset to the identity. The reset goes through the existing `set(Matrix4fc)` call, using a shared identity `org.joml.Matrix4fc` constant. A caller that ignores the new query then at least gets a neutral matrix rather than a pose from an unrelated frame. I use the same `set` call that `setLocalSpaceMatrix` already makes, so I do not have to rely on any other method of the project's own matrix class.

A public `hasLocalSpaceMatrix()` exposes the state. It returns true only while the bone tracks matrices and a matrix has been stored since tracking last turned on. Readers such as the socket code can move to it from the plain `isTrackingMatrices` check. That move belongs in those classes and is not part of this file.

The most important edge case is repeated calls with the same value. The hitbox capture probably calls `setTrackingMatrices(true)` every time it runs, not just once. If every call reset the matrix, a capture that runs between the renderer's write and its own read would always see the identity. That would be worse than today. So `setTrackingMatrices` returns early when the requested state equals the current one. Only a real change, off to on or on to off, drops the matrix.

Turning tracking off also resets the matrix, and that is a change a caller can notice. Today a bone whose tracking was switched off still reports its last matrix. After the change it reports the identity. The documentation already says the value is not kept up to date in that state, and the socket code checks the tracking flag first, so I expect no caller to depend on the old value. Still, the new `setTrackingMatrices` Javadoc states the reset plainly.

`setLocalSpaceMatrix` keeps copying whatever it is given, whether or not the bone tracks matrices. The renderer's existing calls therefore behave exactly as before. A write made while tracking is off sets the stored flag. `hasLocalSpaceMatrix` still answers false because it also requires `trackingMatrices`, and the next switch-on clears the flag anyway. An out-of-period write can never make the bone claim a current matrix.

Some things stay outside this change. A bone that tracks matrices but whose entity is not rendered for a while, for example because it is culled, keeps the last stored matrix, and `hasLocalSpaceMatrix` stays true. Detecting that needs a notion of frames the bone does not have. The pose fields, `resetToBindPose` and `applyLocalTransform` do not interact with the stored matrix and stay as they are.

The documentation needs three updates. `isTrackingMatrices` should note that switching on does not give a matrix at once. `getLocalSpaceMatrix` should say the value is the identity until `hasLocalSpaceMatrix` is true. `setLocalSpaceMatrix` should mention that it marks the matrix as stored. The rest of the `getLocalSpaceMatrix` description stays word for word, since the composition it describes does not change.

A test should pin down several things. A new bone with tracking off reports false. Switching tracking on gives false and the identity. After `setLocalSpaceMatrix` with a translation of (0.25, 0.75, 0), it gives true and that matrix. A second `setTrackingMatrices(true)` keeps both. Switching tracking off gives false and the identity. Switching back on still gives false until the next store.

@@ -22,6 +22,8 @@
  */
 public final class AzBone {
 
+    private static final org.joml.Matrix4fc IDENTITY = new org.joml.Matrix4f();
+
     private final String name;
     @Nullable
     private final AzBone parent;
@@ -34,6 +36,8 @@
     private final Map<String, AzBoneLocator> locators = new LinkedHashMap<>();
     private boolean trackingMatrices;
     private final Matrix4f localSpaceMatrix = new Matrix4f();
+    /** Whether the renderer has stored {@link #localSpaceMatrix} since tracking last turned on. */
+    private boolean localSpaceMatrixStored;
 
     /**
      * Creates a bone in its bind pose and adds it to its parent's child bones.
@@ -92,29 +96,52 @@
         return Collections.unmodifiableMap(locators);
     }
 
-    /** Whether the renderer stores this bone's {@link #getLocalSpaceMatrix()} every frame. */
+    /**
+     * Whether the renderer stores this bone's {@link #getLocalSpaceMatrix()} every frame. Turning tracking on does not
+     * give a matrix at once: see {@link #hasLocalSpaceMatrix()}.
+     */
     public boolean isTrackingMatrices() {
         return trackingMatrices;
     }
 
+    /**
+     * Turns matrix tracking on or off. A change either way drops the stored matrix (back to the identity), since it
+     * was taken in a frame before the change and no longer follows the bone; setting the state the bone already has
+     * keeps it.
+     */
     public void setTrackingMatrices(boolean trackingMatrices) {
+        if (this.trackingMatrices == trackingMatrices) {
+            return;
+        }
         this.trackingMatrices = trackingMatrices;
+        localSpaceMatrix.set(IDENTITY);
+        localSpaceMatrixStored = false;
     }
 
     /**
      * Maps bone space to the entity-relative, world-aligned space in blocks (add the entity's render position to get
      * world coordinates). Only kept up to date while the bone tracks matrices: the renderer stores
      * {@code rotateY(180 - bodyYaw) * scale(widthScale, heightScale, widthScale) * applyLocalTransform} of every bone
-     * from the top-level one down to this one, as {@code AzEntityModelSpace} mirrors. The returned matrix is
-     * this bone's own; do not change it.
+     * from the top-level one down to this one, as {@code AzEntityModelSpace} mirrors. Until
+     * {@link #hasLocalSpaceMatrix()} is true it is the identity and says nothing about the bone. The returned matrix
+     * is this bone's own; do not change it.
      */
     public Matrix4f getLocalSpaceMatrix() {
         return localSpaceMatrix;
     }
 
-    /** Copies {@code matrix} into this bone's local-space matrix. */
+    /**
+     * Whether {@link #getLocalSpaceMatrix()} holds a matrix the renderer stored since tracking last turned on. False
+     * while the bone does not track matrices and from the moment tracking turns on until the bone is next rendered.
+     */
+    public boolean hasLocalSpaceMatrix() {
+        return trackingMatrices && localSpaceMatrixStored;
+    }
+
+    /** Copies {@code matrix} into this bone's local-space matrix and marks it as stored. */
     public void setLocalSpaceMatrix(org.joml.Matrix4fc matrix) {
         localSpaceMatrix.set(matrix);
+        localSpaceMatrixStored = true;
     }
 
     /**
